Video recording has no length limit today: it runs until the user taps stop, so a forgotten take can fill storage and produce a clip far too large to publish. Recording should end by itself after 30 seconds and return the clip as if stop were tapped.

Right now startRecord configures the MediaRecorder and starts it, and nothing ends the take except a second tap on btnRecord, which calls stopRecord. No duration or size limit is set on the recorder. A take left running keeps writing the .mp4 into the video cache directory, and the resulting file is handed back to the caller unchanged. A 45-second take today gives a 45-second file, and a take left running for ten minutes gives a ten-minute file.

MediaRecorder already supports this through setMaxDuration plus an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or timer in the activity, because the recorder counts the recorded time itself and there is no separate timer to cancel in releaseRecorder or onDestroy. setMaxDuration has to be called after setOutputFormat and before prepare, so I put it right after setOrientationHint. When the limit is hit, the listener calls stopRecord. That way an automatic stop takes exactly the same path as a tap: releaseRecorder relocks the camera, the cover frame is extracted, and RESULT_OK carries path and imagePath. With the new lines, a 45-second attempt ends at 30000 ms and returns a 30-second clip. A 10-second take tapped off manually behaves as before. The limit lives in a MAX_DURATION_MS constant, and the class comment states it.

The listener checks that the MediaRecorder it receives is still the current recorder. If a late callback arrives after the user has already stopped, or after a failed start has released and nulled recorder, it does nothing instead of calling stop on a released object. The recorder is created on the main thread, so the callback probably arrives there too, and stopRecord's UI calls (setText, toast, finish) are safe. The platform documents that the automatic stop is asynchronous. If a device has already stopped internally, recorder.stop() might throw, and stopRecord would then show its existing failure toast. A device test should confirm that a take reaching the limit returns RESULT_OK with a playable file and a cover image. A test should also confirm that tapping stop before the limit is unaffected.

@@ -28,10 +28,13 @@
 import java.io.FileOutputStream;
 
 /**
- * 录制视频：点“录制”开始，点“停止”结束，
+ * 录制视频：点“录制”开始，点“停止”结束（最长 30 秒，到时自动结束），
  * 返回 RESULT_OK，extra path 为视频文件，imagePath 为视频封面图片。
  */
 public class MediaRecorderActivity extends MyBaseActivity implements SurfaceHolder.Callback {
+
+	/** 最长录制时间，毫秒 */
+	private static final int MAX_DURATION_MS = 30 * 1000;
 
 	private SurfaceView surfaceView;
 	private Button btnRecord;
@@ -97,6 +100,16 @@
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOrientationHint(90);
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					// 录满最长时间后自动结束，和点“停止”走同一条路
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecord();
+					}
+				}
+			});
 			recorder.setOutputFile(videoFile.getAbsolutePath());
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
